The checkout payment data goes wrong without a trace. An installment update for an index that holds no option disappears silently. Removing an index that was held more than once hides the duplication. Restoring from a parcel gives no hint about which entry failed, and a negative entry count quietly produces an empty list. We want each of these situations to leave a message in the device log with enough context to locate the cause, such as indexes, counts and position. Payment details must never appear in it. Results, exceptions and the parcel layout stay exactly as they are.

The weakest spot is updateConditions. It looks the option up with get(index) and applies the installment through a safe call, so when the lookup gives null the whole update evaporates. The caller gets Unit either way and cannot tell that the installment it just passed was never stored. The documentation comment even promises that nothing happens. On a checkout screen, that would probably show up much later as a wrong or missing installment, far from the call that missed.

Take entries with indexes 1 and 2 and a call to updateConditions(3, installment). Today the safe call skips the block and nothing is recorded. With the new lines the null is caught first and a warning says that there is no option at index 3, that the installment was not set, and that the indexes present are [1, 2]. Had the argument been null, the message would say not cleared instead, which separates a lost choice from a lost reset. Then the function returns, and the list is as untouched as before. A call for index 2 still assigns the installment on the stored option and logs nothing.

The second gap is remove. Its removeAll takes out every entry with the index, which is right, but it also wipes the evidence when there were several. That can occur because the payment view model builds this class from a list of its own, and nothing in remove assumes that such a list is free of repeats. With indexes 1, 1 and 2, remove(1) leaves only 2 today and says nothing. Comparing the size before and after gives 3 minus 1, so the new code reports two entries for index 1. I only warn above one: removing none or exactly one is ordinary, and a message for each would bury the useful ones.

Restoring is the third place. The count goes straight from readInt into repeat, and repeat with a negative number simply runs zero times. A count of -1 therefore yields an empty list today with no sign that the parcel was misread. I keep that result, but read the count into a local and warn when it is below zero. A count that is wrongly 0 stays indistinguishable from a genuinely empty list, so I make no attempt to flag it.

When an entry itself fails to read, the exception says nothing about which entry it was. I move the single read into a small private function that knows the position and the total, and remembers the parcel offset where the entry began. If the second of three entries throws, the log names entry 2 of 3, that offset and the exception class, and the same exception is thrown onward. Swallowing it and returning the entries read so far would be tempting, but the parcel position would then be unreliable and the checkout would quietly lose payment options.

What goes into the messages needs care, since these objects describe how someone pays. I log only indexes, counts, offsets and a class name, never an option or an installment. For the same reason I leave the throwable itself out of the log call, because its message could quote a value read from the parcel. It still reaches whoever handles the exception.

I use the platform's Log class, as the class already depends on the Android platform for Parcel. The one consequence to check is local unit tests: on a plain JVM the stubbed Log methods throw unless the build returns default values or the tests run with a shadowed platform. Only the abnormal paths call it, so tests of normal use should be unaffected.

Tests should pin down that an update for a missing index leaves the list alone and warns once, that removing a doubled index clears both entries and warns while a single one stays silent, that a count of -1 still gives an empty list, and that a failing entry lets the very same exception through. The documentation comment on updateConditions changes too, since a missed update now has an effect worth stating.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 data class CheckoutPaymentMethodData(
@@ -34,16 +35,32 @@
     }
 
     fun remove(index: Int) {
+        val sizeBefore = options.size
         options.removeAll { payment -> payment.index == index }
+        val removed = sizeBefore - options.size
+        if (removed > 1) {
+            // A list handed to the constructor is taken as it is, so it can repeat an index.
+            Log.w(TAG, "remove: index $index had $removed entries, expected at most one")
+        }
     }
 
     /**
-     * Mutates the stored option in place, so holders of that option see the change; nothing
-     * happens when no entry has the index, and passing null clears the installment.
+     * Mutates the stored option in place, so holders of that option see the change; when no entry
+     * has the index a warning is logged and nothing is changed. Passing null clears the installment.
      */
     fun updateConditions(index: Int, checkoutCardInstallment: CheckoutCardInstallment?) {
         val paymentMethodOption = get(index)
-        paymentMethodOption?.apply {
+        if (paymentMethodOption == null) {
+            // Only indexes are logged, never the payment details themselves.
+            val missed = if (checkoutCardInstallment == null) "cleared" else "set"
+            Log.w(
+                TAG,
+                "updateConditions: no option at index $index, installment not $missed; " +
+                    "indexes present: ${options.map { payment -> payment.index }}"
+            )
+            return
+        }
+        paymentMethodOption.apply {
             this.checkoutCardInstallment = checkoutCardInstallment
         }
     }
@@ -63,16 +80,37 @@
 
     companion object CREATOR : Parcelable.Creator<CheckoutPaymentMethodData> {
 
+        private const val TAG = "CheckoutPaymentData"
+
         override fun createFromParcel(parcel: Parcel): CheckoutPaymentMethodData {
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "createFromParcel: negative entry count $count, restoring no entries")
+            }
             return CheckoutPaymentMethodData(
                 mutableListOf<CheckoutPaymentMethod>().apply {
                     // Reads exactly the count written by writeToParcel; each entry consumes its
                     // own fields from the parcel in turn.
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<CheckoutPaymentMethod>().createFromParcel(parcel))
+                    repeat(count) { position ->
+                        add(readEntry(parcel, position, count))
                     }
                 }
             )
+        }
+
+        private fun readEntry(parcel: Parcel, position: Int, count: Int): CheckoutPaymentMethod {
+            val start = parcel.dataPosition()
+            try {
+                return parcelableCreator<CheckoutPaymentMethod>().createFromParcel(parcel)
+            } catch (exception: RuntimeException) {
+                // The exception message may quote parcel contents, so only its class is logged.
+                Log.e(
+                    TAG,
+                    "createFromParcel: entry ${position + 1} of $count, starting at offset " +
+                        "$start, failed with ${exception.javaClass.simpleName}"
+                )
+                throw exception
+            }
         }
 
         override fun newArray(size: Int): Array<CheckoutPaymentMethodData?> {
